OptionMenu repeats the same sizing logic in two methods. Both `measure` and the private relayout step work out how many rows are visible (at most seven), and both widen the menu to fit the longest entry name. The paint loop also has three nearly identical text-drawing calls, and one of them sits inside an `if (laidOut)` check whose two branches are character-for-character the same.

The menu should size and draw exactly as it does now, but from one copy of each rule. Then a later change to the row cap or the name padding cannot drift between the two sizing paths.

Today `measure` and `relayout` each open with the same four lines. They assign `itemNames.length` to a local `height`, then cap it at 7. After calling `setSize`, each runs the same loop. The loop measures every name with `TextStyle.measureUnits(TextStyle.style0, ...)`, adds 20, and raises `this.width` to that value when it is larger. The loops differ only in the name of the loop variable. The two methods really differ only in the arguments they pass. `measure` uses `setSize(70, this.height)` and a fixed slider width of 60. `relayout` uses `setSize(110, 10 + height * 18)` and a slider width of `this.width - 10`. So the duplication is the row cap and the width fitting, not the whole method.

I want those two shared pieces in one place each. One private method returns the visible row count, as `Math.min(this.itemNames.length, 7)`. A second private method does the widening loop. Each caller keeps its own `setSize` and `Slider` construction unchanged, so the different base sizes stay where they are. I considered merging `measure` and `relayout` into one parameterised method. The base width, the height formula and the slider width all differ, though, so that method would need three parameters and would be harder to read than what it replaces. `measure` is public and may be called from elsewhere, so its signature and its effect on `laidOut` must not change.

The widening helper must keep the `(short)` cast on the assignment, because `width` is written as a short in the existing loop. It must also keep the strict `>` comparison. A name whose padded width equals the current width leaves the width alone, just as now. The helper only ever grows the width, so the order still matters: `setSize` first, then the widening. Both call sites keep that order.

In `paint`, the pressed row has an `if (this.laidOut)` whose two branches are identical. Both draw the name at x 5, y `7 + i * step`. The hit row draws at x 6, y `8 + i * step`. Every other row draws at 5 and 7. So the only real difference between the three cases is a one-pixel offset on both axes for the hit row, plus the highlight fill for the pressed row. I can drop the dead `laidOut` check, pick an offset of 0 or 1, and make a single `drawWidth` call after the branch.

The pressed row checks `pressedIndex == i` before `hitIndex == i`, and that must stay. A row that is both pressed and hit keeps the unshifted text drawn over the filled highlight. The fill still happens before the text, so the text stays on top.

Two examples. With 10 entries, both the old and new code give 7 visible rows, so `relayout` calls `setSize(110, 136)` and builds the slider with height 126. With 3 entries, `Math.min(3, 7)` is 3, the same as the old `if`. For drawing, take row 2 with a step of 18. If it is the hit row and not pressed, the old code draws at (6, 44) and the new code computes 5 + 1 and 7 + 1 + 36, which is also (6, 44). If it is pressed, both draw at (5, 43) after filling from y 35.

`laidOut` stays a public field and `measure` still sets it to true. The only read of it was the dead branch in `paint`, and removing that read changes nothing visible. Other classes may read the field, so it stays. The comment about seven visible rows moves onto the row-count helper, since that is where the rule now lives. The comment in `relayout` about 10 entries giving height 136 stays true and stays in place.

A test should pin down the size after construction for a short list and for one longer than seven entries. It should include a name long enough to push the width past 110, and it should check the width again after a sub-menu opens through `handleHit`. A paint test with a recording graphics stub should confirm the text coordinates for pressed, hit and plain rows.

@@ -42,41 +42,20 @@
    }
 
    public final void measure(int i) {
-      int height;
-      // At most seven rows are visible; more entries scroll.
-      if ((height = this.itemNames.length) > 7) {
-         height = 7;
-      }
-
+      int height = this.visibleRows();
       this.setSize(70, this.height);
-
-      int w;
-      for (int index = 0; index < this.itemNames.length; index++) {
-         if ((w = TextStyle.measureUnits(TextStyle.style0, this.itemNames[index]) + 20) > this.width) {
-            this.width = (short)w;
-         }
-      }
+      this.fitWidthToNames();
 
       this.layout = new Slider((byte)1, 5, 5, 60, height * 18, 18, this.itemNames.length);
       this.laidOut = true;
    }
 
    private void relayout() {
-      int height;
-      if ((height = this.itemNames.length) > 7) {
-         height = 7;
-      }
-
+      int height = this.visibleRows();
       // For example, 10 entries give 7 rows, so the height is 10 + 7 * 18 = 136. Width is at least
       // 110, or the longest name plus 20.
       this.setSize(110, 10 + height * 18);
-
-      int w;
-      for (int i = 0; i < this.itemNames.length; i++) {
-         if ((w = TextStyle.measureUnits(TextStyle.style0, this.itemNames[i]) + 20) > this.width) {
-            this.width = (short)w;
-         }
-      }
+      this.fitWidthToNames();
 
       this.layout = new Slider((byte)1, 5, 5, this.width - 10, height * 18, 18, this.itemNames.length);
    }
@@ -89,19 +68,16 @@
       paintWith(g, this.layout);
 
       for (int i = 0; i < this.layout.count; i++) {
+         // The hit row's text is nudged one pixel right and down; the pressed row gets a highlight.
+         int offset = 0;
          if (this.layout.pressedIndex == i) {
             g.setColor(8798745);
             g.fillRect(0, -1 + i * this.layout.step, this.layout.width, this.layout.step);
-            if (this.laidOut) {
-               TextStyle.drawWidth(TextStyle.style0, g, this.itemNames[i], 5, 7 + i * this.layout.step, 0, -1, -16777216);
-            } else {
-               TextStyle.drawWidth(TextStyle.style0, g, this.itemNames[i], 5, 7 + i * this.layout.step, 0, -1, -16777216);
-            }
          } else if (this.layout.hitIndex == i) {
-            TextStyle.drawWidth(TextStyle.style0, g, this.itemNames[i], 6, 8 + i * this.layout.step, 0, -1, -16777216);
-         } else {
-            TextStyle.drawWidth(TextStyle.style0, g, this.itemNames[i], 5, 7 + i * this.layout.step, 0, -1, -16777216);
+            offset = 1;
          }
+
+         TextStyle.drawWidth(TextStyle.style0, g, this.itemNames[i], 5 + offset, 7 + offset + i * this.layout.step, 0, -1, -16777216);
       }
 
 	  prepareGraphics(g);
@@ -155,4 +131,19 @@
          }
       }
    }
+
+   // At most seven rows are visible; more entries scroll.
+   private int visibleRows() {
+      return Math.min(this.itemNames.length, 7);
+   }
+
+   // Widens the menu so the longest name plus 20 fits. The width is never reduced here.
+   private void fitWidthToNames() {
+      for (int i = 0; i < this.itemNames.length; i++) {
+         int w = TextStyle.measureUnits(TextStyle.style0, this.itemNames[i]) + 20;
+         if (w > this.width) {
+            this.width = (short)w;
+         }
+      }
+   }
 }
